When loading the recommended apps fails, the list shows a single tip that tells the user to try refreshing ("加载失败，请尝试刷新"). That row does nothing when tapped, so the user cannot act on it. The user has to find some other way to reload.

The owning screen should be able to opt in, so that tapping the failed tip starts a new load. The tip should switch back to the loading text straight away, and repeated taps should not fire several reloads.

Screens that do not opt in should behave exactly as they do now. App rows and the download buttons must not change.

When the app list is empty, getCount reports one row. getItemViewType gives that row type 0, and getView fills it through initEmptyView with empty_tips[api_state]. The three tips are, in order, loading, nothing available, and load failed. The third tells the user to try refreshing, but the adapter attaches no click handling to the tip view, so a tap on it does nothing. The row that best matches the user's intent to reload is the one row that cannot help.

The adapter cannot reload anything itself. Loading is done by the owner: the activity builds the adapter with a context and a list it keeps filling, and it reports progress through api_state. So the adapter needs a way to hand a "please retry" request back to whoever loads. I want a small callback interface inside the adapter with a single onRetry method, plus a public setter.

The constructor's signature and body stay as they are. The activity keeps compiling and, having set no listener, keeps today's untappable tip.

One alternative is to make the whole list's item click handle this in the activity, checking whether the adapter is empty and failed. That spreads knowledge of api_state values and of the fake tip row into the owner. Only the adapter knows that row 0 of an empty list is a tip and not an app, so the adapter is the right place to decide when that row is tappable.

Another alternative is to make the tip always clickable and let the listener ignore taps in the wrong state. That would make the loading and "nothing available" tips react to presses for no reason. Those states should stay inert.

For readability I name the two states the adapter reasons about: STATE_LOADING as 0 and STATE_FAILED as 2. These are the same indices the existing comment on empty_tips spells out. They are private, so they cannot clash with anything outside. I leave the middle state unnamed because nothing here tests for it.

In getView's empty branch, after the tip text is set, a helper binds or clears the retry click on that TextView. It binds only when api_state equals STATE_FAILED and a listener is set. In every other case it sets the click listener to null and calls setClickable(false).

Both halves matter because the tip view is recycled through initEmptyView. A view that was tappable while showing the failure can come back as convertView for the loading tip. Clearing only the listener would not be enough: a non-null listener makes the view clickable, and passing null does not undo that. A still-clickable tip inside a ListView swallows presses and shows feedback. That is why the else branch also calls setClickable(false).

When the tip is tapped, the adapter first checks again that the state is still failed and the listener still set. The view can be stale if the owner changed things between bind and tap. Then it sets api_state to STATE_LOADING, sets the tip text to empty_tips[STATE_LOADING], clears the click handling, and only then calls onRetry.

That order is deliberate. Switching the state and text before the callback means a listener that reports a new result synchronously, for example an immediate failure, is not overwritten afterwards by the adapter. Clearing the click before the callback makes a second tap during the reload a no-op. So a user who taps twice gets one reload.

Assigning api_state from here assumes the base class exposes it as a plain, writable int. It is read directly in getView and used as an array index, so it is probably a protected int field. This should be confirmed against V3BaseAdapter before relying on it.

I avoid notifyDataSetChanged. Nothing in this adapter calls it today, and I would rather not assume more about the base class than I have to. Updating the tapped TextView directly is enough, because in the empty state it is the only row on screen. For the same reason the setter does not force a rebind: a listener set after a failed tip is already displayed takes effect on the next bind. I document that in the setter's comment. The owner will most likely set the listener right after construction anyway, before any result arrives.

Take an empty list with api_state 2 as an example. Today getCount returns 1 and the row reads "加载失败，请尝试刷新". Tapping it does nothing, and api_state stays 2.

After the change, with a listener set, the row reads the same until it is tapped. Then api_state becomes 0, the text becomes "加载中，请稍后", and onRetry runs once. A second tap runs nothing, because the view is no longer clickable and the state is no longer failed.

Without a listener, the same list behaves exactly as today. With three apps, getCount is still 3, every row is type 1, and the app branch of getView is untouched, so binding and gotoDownload are unchanged.

The class header comment describes the empty tip row, so it needs one more sentence about the tap-to-retry behaviour. The comment on empty_tips and the ones in getItemViewType and getView stay true. The tip row is still the only type-0 row, and the empty branch still only sees tip views.

A test should pin down four things. First, with no listener, a failed tip is not clickable. Second, with a listener, a failed tip is clickable, and one click calls onRetry exactly once and leaves api_state at 0 with the loading text. Third, a second click does not call onRetry again. Fourth, a tip view that was bound as failed and is then rebound in the loading state comes back with no click listener and isClickable false.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended apps, each with a name, description, icon and a download button that opens the
- * app's link. An empty list shows a single tip row whose text api_state picks. Otherwise, row n
- * maps directly to apps.get(n), with no header offset.
+ * app's link. An empty list shows a single tip row whose text api_state picks; when loading failed
+ * and a retry listener is set, tapping that row switches it back to the loading tip and asks the
+ * listener to load again. Otherwise, row n maps directly to apps.get(n), with no header offset.
  */
 package com.calrilix.app.lmz.adapter;
 
@@ -34,10 +35,38 @@
 	 */
 	private String[] empty_tips = {"加载中，请稍后","暂时缺货","加载失败，请尝试刷新"};
 	
+	/**
+	 * Values of api_state that this adapter reacts to, each an index into empty_tips.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 2;
+	
+	/**
+	 * Called when the user taps the tip row after loading failed. The adapter has already switched
+	 * the tip back to the loading text; the listener starts the new load and reports the result
+	 * through api_state as before.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	
+	/**
+	 * Null by default, which keeps the failed tip row untappable.
+	 */
+	private OnRetryListener retryListener;
+	
 	public V3RecommandAppsAdapter(Context context,ArrayList<RecommandApp> apps) {
 		mContext = context;
 		this.apps = apps;
 		mImageFetcher = LmzApplication.getInstance().initImageFetcher(mContext);
+	}
+	
+	/**
+	 * Makes the failed tip row tappable. Passing null turns this off again. The listener is picked
+	 * up the next time the tip row is bound.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
 	}
 
 	@Override
@@ -74,6 +103,7 @@
 		if(apps.size() == 0){
 			TextView mTextView = initEmptyView(convertView);
 			mTextView.setText(empty_tips[api_state]);
+			bindRetry(mTextView);
 			convertView = mTextView;
 		}else{
 			ViewHolder holder;
@@ -113,6 +143,44 @@
 	}
 	
 	/**
+	 * Lets the tip row start a retry only while it shows the load failure and a listener is set.
+	 * The tip view may be recycled from another state, so the click handling is cleared in every
+	 * other case; a null listener alone would leave the view clickable.
+	 */
+	private void bindRetry(final TextView tip){
+		if(api_state == STATE_FAILED && retryListener != null){
+			tip.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retry(tip);
+				}
+			});
+		}else{
+			tip.setOnClickListener(null);
+			tip.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Shows the loading tip at once and stops further taps, then asks the listener to load again.
+	 * The state is switched before the callback, so whatever the listener reports afterwards is not
+	 * overwritten here.
+	 */
+	private void retry(TextView tip){
+		if(api_state != STATE_FAILED || retryListener == null){
+			return;
+		}
+		
+		api_state = STATE_LOADING;
+		tip.setText(empty_tips[STATE_LOADING]);
+		tip.setOnClickListener(null);
+		tip.setClickable(false);
+		
+		retryListener.onRetry();
+	}
+	
+	/**
 	 * Opens the app link with ACTION_VIEW. If no activity can handle the parsed URI, nothing is
 	 * opened.
 	 */
